The table look of a document only hands out flat lists. Whoever wants to know which blocks fill a given slot of a table, how wide a cell is by its table's columns, or whether a cell starts in a header row has to match table indexes and work out spans alone, and merged cells are easy to get wrong there. The table look should answer these three questions itself, with spanning cells found at every slot they cover and no width given where the columns do not reach far enough. Everything it offers today must keep working unchanged.

Tables is a holder and little more. Its constructor copies the lists it is given, and after that a caller gets those lists back whole. The pieces of a table are therefore spread out: the block cells say where a cell stands, the grids hold the column widths, and the header rows are pairs of a grid index and a row index. What ties them together is the grid index, and nothing on Tables follows that tie for the caller.

The only relation the types express is isSameRow on BlockCell, which compares the grid index and the starting row of two cells. That is right for what it promises, but it knows nothing of spans. CellPosition carries rowSpan and columnSpan and has an empty body, so each reader of a merged cell has to redo the interval arithmetic. This is where an off-by-one, or a forgotten grid index, slips in.

Take a cell in table 0 whose position is row 0, column 1, with a row span of 2 and a column span of 2, and a grid for table 0 with widths 2000, 3000 and 4000. Today, asking whether it shares a row with a cell of the same table that starts at row 1 gives false, because 0 is compared with 1, although the merged cell does reach into row 1. Its width by the grid, 3000 plus 4000, can be had only by finding the right grid and summing a slice by hand.

With the new methods, cellsAt(0, 1, 2) returns that cell, since row 1 lies in the half-open range from 0 to 2 and column 2 lies in the range from 1 to 3. cellsAt(0, 2, 1) does not return it, because row 2 is already past its end. gridWidth gives 7000 for it, and isInHeaderRow is true when a header row with grid index 0 and row index 0 is present.

I leave isSameRow alone instead of teaching it about spans. Its comment speaks of the same row, the document view code elsewhere in the program works with groups of block cells, and I would have to check whether such grouping depends on the strict comparison. A relation that includes spans is also no longer transitive: a tall cell would share a row with two cells that do not share one with each other. A separate question about a slot avoids that trap and changes no present result.

The arithmetic belongs on CellPosition, because that is where the row, the column and both spans live. BlockCell adds the table check, as it already does in isSameRow, and Tables only filters its list. In the same way Grid sums its own columns and HeaderRow decides whether a cell starts in it. The alternative is one larger class of lookups beside Tables, but that would pull the span rules away from the data they describe, and a reader of CellPosition would not learn how a span is meant to be counted.

Spans need one decision. Nothing on CellPosition keeps a span of 0 out, and a strict reading would make such a cell cover no slot at all, so its block would vanish from every lookup. I count any span below one as one, for rows and columns alike, so that a cell always covers at least the slot it starts in. The record components keep whatever value they were given; only the new answers apply the rule.

For widths the awkward case is a cell that reaches past the declared columns. With three widths, a cell at column 2 with a column span of 2 ends at 4, which is beyond the list. Summing what is there would give 4000, which looks like a real width and is not, so the answer is empty. The same goes for a negative column and for a table without a grid. If two grids carry the same index, the first one listed is used. The result is in whatever unit the grid was filled with, and it is the width by the columns only, not a width that a cell may state for itself.

Several blocks can belong to one cell, as a cell with two paragraphs probably yields two entries, so the slot lookup returns a list and keeps the listed order. A cell counts as a header cell by the row it starts in. The table reader clamps the header row index to 0 or above, so rows are probably counted from zero. I still have to check that cell positions count rows and columns from the same base, because the grid slice takes the column as an index into the widths.

The additions are methods only, so the record components and constructors stay as they are and code that builds or reads these records is not touched. A test should pin down the merged cell at its first and last covered slot and just past each end, the same slot number in another table, a span of 0, the 7000 sum, the overreaching cell and the missing grid that both come back empty, and a header row index that matches in the wrong table.

@@ -8,6 +8,8 @@
 /**
  * The tables of a model: where each block's cell stands, the column widths
  * of each table, the look of the cells and which rows are header rows.
+ * Cells can be looked up by slot, measured by their table's columns and
+ * checked against the header rows.
  */
 public record Tables(List<BlockCell> blockCells,
 					 List<Grid> grids,
@@ -27,6 +29,33 @@
 	}
 
 	/**
+	 * The block cells that cover a slot of a table, in their listed order.
+	 * A spanning cell is found at every slot it covers.
+	 */
+	public List<BlockCell> cellsAt(int gridIndex, int row, int column) {
+		return blockCells.stream().filter(cell -> cell.covers(gridIndex, row, column)).toList();
+	}
+
+	/**
+	 * The width of a cell by the columns of its table; empty where the
+	 * table has no grid or the cell reaches past the grid's columns.
+	 */
+	public OptionalInt gridWidth(BlockCell cell) {
+		return grids.stream()
+				.filter(grid -> grid.index() == cell.gridIndex())
+				.findFirst()
+				.map(grid -> grid.widthOf(cell.spot()))
+				.orElseGet(OptionalInt::empty);
+	}
+
+	/**
+	 * Whether a cell starts in a header row of its table.
+	 */
+	public boolean isInHeaderRow(BlockCell cell) {
+		return headerRows.stream().anyMatch(headerRow -> headerRow.holds(cell));
+	}
+
+	/**
 	 * Where a cell sits in a table, given by the block ordinal it belongs to.
 	 */
 	public record BlockCell(int order, int gridIndex, CellPosition spot, int span) {
@@ -42,6 +71,13 @@
 			// Cells of different tables can share a row number, so the grid index must match too.
 			return this.gridIndex == other.gridIndex && this.spot.row() == other.spot.row();
 		}
+
+		/**
+		 * Whether the cell covers the given slot of the given table.
+		 */
+		public boolean covers(int gridIndex, int row, int column) {
+			return this.gridIndex == gridIndex && this.spot.covers(row, column);
+		}
 	}
 
 	/**
@@ -49,6 +85,21 @@
 	 * it spans.
 	 */
 	public record CellPosition(int row, int column, int rowSpan, int columnSpan) {
+		/**
+		 * Whether the cell covers the given row and column, spans included.
+		 */
+		public boolean covers(int row, int column) {
+			// A span below one counts as one, so a cell always covers the slot it starts in.
+			return row >= this.row && row < this.row + Math.max(this.rowSpan, 1)
+					&& column >= this.column && column < endColumn();
+		}
+
+		/**
+		 * The column right after the last one the cell covers.
+		 */
+		public int endColumn() {
+			return this.column + Math.max(this.columnSpan, 1);
+		}
 	}
 
 	/**
@@ -59,6 +110,18 @@
 			Objects.requireNonNull(columnWidths, "columnWidths");
 
 			columnWidths = List.copyOf(columnWidths);
+		}
+
+		/**
+		 * The summed width of the columns a cell covers, where all exist.
+		 */
+		public OptionalInt widthOf(CellPosition spot) {
+			// A sum over only some of the columns would pass for a real width.
+			if (spot.column() < 0 || spot.endColumn() > columnWidths.size()) {
+				return OptionalInt.empty();
+			}
+			return OptionalInt.of(columnWidths.subList(spot.column(), spot.endColumn()).stream()
+					.mapToInt(Integer::intValue).sum());
 		}
 	}
 
@@ -87,5 +150,11 @@
 	 * A row of a table that is a header row.
 	 */
 	public record HeaderRow(int gridIndex, int rowIndex) {
+		/**
+		 * Whether a cell of the same table starts in this row.
+		 */
+		public boolean holds(BlockCell cell) {
+			return this.gridIndex == cell.gridIndex() && this.rowIndex == cell.spot().row();
+		}
 	}
 }
